Several replies from the template-list request leave the user looking at a closed loading dialog and nothing else. A body that is not JSON is dropped silently. A successful reply with an empty or missing list shows no message and leaves any earlier templates on screen. A failure code or network error with a blank message shows an empty prompt. Every reply should end in something the user can see: the new list (even when it is empty), or a clear message explaining why there is no list.

Today `getTemplateData` shows a loading dialog, posts the caller's map, and handles the reply inline in `onResponse`. Only one path reaches the user with content: a JSON body with `getResultCode() == 1` and a non-empty `getResultData()`, which goes to `setDataSource`. A non-JSON body skips the whole `if (CheckedUtils.isJson(response))` block. A code 1 with a null or zero-size list falls through both inner branches. In both cases the only visible effect is `closeLoadDialog()`. The dialog disappears and the screen either stays empty or keeps whatever the previous call put there. The user cannot tell "no templates exist" apart from "the server sent something broken".

The error branches have a smaller problem of the same kind. `showErrorMsg(templateModel.getResultMsg())` and `showErrorMsg(e.getMessage())` pass through whatever they receive. An exception message can be null, and a server can send a failure code with an empty `resultMsg`. Either way the view is asked to show nothing useful.

I want the presenter to decide, for every reply, exactly one outcome the view can show. The parsing and branching inside the anonymous callback are already deeply nested. I will move them into a private `handleResponse(String)` on the presenter. There each case can return early instead of nesting another level. `onResponse` becomes a call to `handleResponse` followed by the same `closeLoadDialog()` as now, so the order stays as it is: data or message first, then the dialog closes. I considered closing the dialog first, but showing the message before the close matches today's failure-code path, and I would rather not change how the view sequences its prompts.

The new cases, in order, are these. A body that fails `isJson` shows a fixed "bad response" message. A parsed model that comes back null also shows it. Whether `isJson` accepts a bare `null` literal probably depends on that helper, so the null check is needed for that case and for any body Gson cannot map. Without it, `templateModel.getResultCode()` would throw inside the callback. A code other than 1 shows the server's message, falling back to a generic "failed to get the template list" text when that message is null or only whitespace. A small `messageOrDefault` helper gives the same fallback to the `onError` path. A code of 1 passes the list to `setDataSource` whenever the list is non-null, including when it is empty, so templates from an earlier reply are replaced and do not linger. A null or empty list also shows a "no templates available" message.

Passing an empty list to `setDataSource` is the one change callers will notice beyond the new messages. The only implementor is the activity that builds this presenter. It probably feeds the list into an adapter, and an empty list should simply clear it. That still needs checking. I do not pass a null list to the view, because its handling of null is unknown. I also do not build a fresh empty list, because I would have to name the element type of `getResultData()`, which this code never spells out.

The texts are three `private static final` constants next to `mNewTemplateView`, written in Chinese to match the class's own comment. They are plain display strings for this screen. They are not part of any protocol, and the request itself is unchanged: same URL, same params, no added entries. `getResultCode() != 1` is simply the negation of the existing comparison, so it behaves the same whether the getter returns a primitive or a boxed value.

Two examples. Suppose the server answers with an HTML error page. Today `isJson` is false, nothing is parsed, the dialog closes, and the view shows nothing. With the change, the view gets `showErrorMsg("服务器返回数据格式错误")` and then the dialog closes. Now suppose the body is `{"resultCode":1,"resultData":[]}`. Today neither inner branch runs, so old data stays and nothing is shown. With the change, `setDataSource` receives the empty list and `showErrorMsg("暂无可用模板")` follows. A third case is `{"resultCode":0,"resultMsg":""}`. That currently calls `showErrorMsg("")` and will now show "获取模板列表失败". A non-blank `resultMsg` is still shown exactly as the server sent it.

The class header says that code 1 with a non-empty list goes to `setDataSource` and any other code shows the server's message. That stops being true, so I will rewrite it to describe the new outcomes. The inline comments about the non-JSON body being ignored and about the empty list leaving the view unchanged disappear together with the code they describe. The comment above the final `closeLoadDialog()` stays accurate.

A test with a fake view should pin down each branch. It should cover: non-JSON body leads to one error message and one close; JSON that parses to null leads to the same; code 1 with items leads to `setDataSource` and no message; code 1 with an empty list leads to `setDataSource` with the empty list plus the "no templates" message; code 1 with a null list leads to the message only, without `setDataSource`; a failure code with blank and non-blank `resultMsg` leads to the fallback and the server text respectively; and `onError` with a null message leads to the fallback. Every case should also check that `closeLoadDialog` runs exactly once.

@@ -1,9 +1,11 @@
 /*
  * Fetches the template list for building a new entry and feeds it to an INewTemplateView. A
  * loading dialog is shown, the caller's parameters are posted to the selectTemplateList endpoint
- * under the saved base address, and the JSON body is parsed into NewTemplateModel. Code 1 with a
- * non-empty list goes to setDataSource, and any other code shows the server's resultMsg. The
- * dialog is closed in both the success and error callbacks.
+ * under the saved base address, and the JSON body is parsed into NewTemplateModel. Every reply ends
+ * in something visible: code 1 hands any non-null list (even an empty one) to setDataSource and an
+ * empty or missing list also shows a "no templates" message; any other code shows the server's
+ * resultMsg, or a generic text when it is blank; a body that is not JSON or does not parse shows a
+ * "bad response" message. The dialog is closed in both the success and error callbacks.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.home.presenter.impl;
 
@@ -30,6 +32,13 @@
 
     private INewTemplateView mNewTemplateView;
 
+    /** 返回内容无法解析时的提示 */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据格式错误";
+    /** 请求成功但没有可用模板时的提示 */
+    private static final String MSG_NO_TEMPLATE = "暂无可用模板";
+    /** 网络异常或服务器未给出原因时的提示 */
+    private static final String MSG_REQUEST_FAILED = "获取模板列表失败";
+
     public NewTemplatePresenterImpl(INewTemplateView newTemplateView) {
         this.mNewTemplateView = newTemplateView;
     }
@@ -50,33 +59,53 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         mNewTemplateView.closeLoadDialog();
-                        mNewTemplateView.showErrorMsg(e.getMessage());
+                        mNewTemplateView.showErrorMsg(messageOrDefault(e.getMessage()));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // A body that is not JSON is neither parsed nor reported; only the dialog
-                        // is closed.
-                        if (CheckedUtils.isJson(response)) {
-                            NewTemplateModel templateModel =
-                                    GsonUtil.jsonToBean(response, NewTemplateModel.class);
-                            // Code 1 with an empty or null list leaves the view's data unchanged
-                            // and shows nothing.
-                            if (templateModel.getResultCode() == 1) {
-                                if (templateModel.getResultData() != null
-                                        && templateModel.getResultData().size() > 0) {
-                                    mNewTemplateView.setDataSource(templateModel.getResultData());
-                                }
-                            } else {
-                                // Unlike the common-template presenter, a failure code here shows
-                                // the server's own message.
-                                mNewTemplateView.showErrorMsg(templateModel.getResultMsg());
-                            }
-                        }
+                        // Every reply ends in new data or a message before the dialog closes.
+                        handleResponse(response);
                         // Runs for every body reaching onResponse, so the dialog never stays open
                         // after a reply.
                         mNewTemplateView.closeLoadDialog();
                     }
                 });
     }
+
+    /**
+     * 解析模板列表返回内容, 每种结果都会反馈给界面
+     */
+    private void handleResponse(String response) {
+        if (!CheckedUtils.isJson(response)) {
+            mNewTemplateView.showErrorMsg(MSG_BAD_RESPONSE);
+            return;
+        }
+        NewTemplateModel templateModel = GsonUtil.jsonToBean(response, NewTemplateModel.class);
+        if (templateModel == null) {
+            mNewTemplateView.showErrorMsg(MSG_BAD_RESPONSE);
+            return;
+        }
+        if (templateModel.getResultCode() != 1) {
+            // Unlike the common-template presenter, a failure code here shows the server's own
+            // message, with a generic text when it gives none.
+            mNewTemplateView.showErrorMsg(messageOrDefault(templateModel.getResultMsg()));
+            return;
+        }
+        if (templateModel.getResultData() != null) {
+            // An empty list still replaces what the view shows, so templates from an earlier
+            // reply do not linger.
+            mNewTemplateView.setDataSource(templateModel.getResultData());
+        }
+        if (templateModel.getResultData() == null || templateModel.getResultData().size() == 0) {
+            mNewTemplateView.showErrorMsg(MSG_NO_TEMPLATE);
+        }
+    }
+
+    private static String messageOrDefault(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return MSG_REQUEST_FAILED;
+        }
+        return msg;
+    }
 }
